The small embedded in-app message view handles a delayed reveal badly when things do not go in the expected order. If the view is dismissed while a reveal is still waiting, it appears anyway once the delay runs out. If a reveal comes due before any message has been set, an empty card appears and nothing explains why. A dismissed view should stay hidden until it is revealed again. A reveal with nothing to show should leave the view hidden and put a clear warning in the log. A reveal that a listener starts during a tap must still happen.

The weak point is the gap between asking for a reveal and the moment it runs. `reveal` posts an anonymous lambda with `postDelayed`, and that lambda calls `preformReveal`, which calls `show()` with no condition. `dismiss` only calls `hide()`. Nothing keeps a reference to the posted work, so nothing can withdraw it, and nothing checks at the end of the delay whether showing the view still makes sense.

Take `setDataAndReveal(message, 5000)` followed by `dismiss()` two seconds later. Under the present lines `hide()` runs on a view that is not showing yet, and three seconds after that `show()` puts the dismissed message on screen. With the new lines `dismiss` removes the posted `pendingReveal`, so the view stays hidden. If a second message is then bound and revealed with its own delay, it waits for that delay instead of appearing early on the leftover timer of the first one.

The other case is `reveal(0)` on a view that never received a message. Today the posted lambda shows the layout without message content and without the tap handlers that `setData` installs, so the user gets a card that cannot be closed from its own close button. With the new lines `preformReveal` finds `hasMessage` false, logs a warning that names `setData` as the missing step, and returns before `show()`. I set `hasMessage` as the last statement of `setData`, so a first bind that throws halfway does not count as a message.

I considered throwing an `IllegalStateException` from `reveal` when nothing is bound, but that would reject a caller who starts the delay first and binds the message before it expires, which works today. Throwing from `preformReveal` is no better: by then the caller is no longer on the stack, so the app would crash with a trace that does not show who made the mistake. Checking when the reveal comes due and logging a warning keeps the valid order working. The one difference for callers is that a message bound after a skipped reveal does not appear by itself, and `reveal` has to be called again.

To make the pending work removable I keep one `Runnable` in a property and pass it to both `postDelayed` and `removeCallbacks`. `removeCallbacks` drops every queued instance of it, so several overlapping reveals are all withdrawn by one `dismiss`. I deliberately do not cancel inside `reveal` itself. Today the earliest of two reveals decides when the view appears, and cancelling there would let a later call postpone an earlier one, which is a separate behaviour question.

The tap handlers need more care, because they call the listener first and `dismiss()` afterwards. If a listener reacts to a tap by calling `setDataAndReveal` for a following message, that reveal is already queued when `dismiss()` runs, and a cancelling `dismiss()` would silently swallow it. So each handler removes the pending reveals before it calls the listener and then only calls `hide()`. The tapped message goes away, older reveals are gone, and the one the listener just started survives. The uses I know of include a forecast controller that implements this listener, and neither the listener interface nor any public signature changes for it.

One limit remains. `removeCallbacks` works through the view's current attachment, so a reveal posted while the view is attached and cancelled only after it has been detached may still run. A detached view is not on screen, so I accept that rather than add a second piece of state to track it.

Tests should advance the main looper past the delay and check visibility. They should pin down that a dismissed view stays hidden, that a reveal without a message stays hidden and logs the warning, and that binding during the delay still ends in a visible view. A further test should have the listener call `setDataAndReveal` from `onActionClick` and expect the second message to appear. The comments on the class and on `reveal` also have to mention the new conditions, since a posted reveal no longer always ends in a visible view.

@@ -1,14 +1,15 @@
 /*
  * A constraint layout that shows a compact in-app message with an icon, a title and an action,
  * with no subtitle. It is hidden from construction unless in the layout editor. setData fills the
- * views and sets the close and action handlers. reveal shows the view after a posted delay. Each
- * handler reports to the listener and then hides the view. setDataAndReveal binds and then
- * reveals.
+ * views and sets the close and action handlers. reveal shows the view after a posted delay, unless
+ * the view is dismissed in the meantime or no message has been bound by then. Each handler reports
+ * to the listener and then hides the view. setDataAndReveal binds and then reveals.
  */
 package co.cyranex.cyranex.views.inAppMessagingViews.ui.embeddedViews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.cyranex.cyranex.databinding.ViewInAppMessagingSmallEmbeddedBinding
 import co.cyranex.cyranex.services.inAppMessaging.domain.InAppMessage
@@ -31,6 +32,16 @@
     var listener: IInAppMessagingSmallEmbeddedListener? = null
 
     /**
+     * True once setData has completed, so there is something to show.
+     */
+    private var hasMessage = false
+
+    /**
+     * The one action that every reveal posts, kept so that a waiting reveal can be removed.
+     */
+    private val pendingReveal = Runnable { preformReveal() }
+
+    /**
      * Hidden until reveal is called. The check on isInEditMode keeps it visible in the layout
      * preview.
      */
@@ -47,29 +58,38 @@
         // The close and action handlers are reset on every bind and capture the message passed in,
         // so taps report the last bound message.
         viewBinding.inAppMessagingSmallEmbeddedViewClose.setOnClickListener {
+            // Waiting reveals are removed before the listener runs, not after it, so that a reveal
+            // the listener starts for a following message still happens.
+            removeCallbacks(pendingReveal)
             listener?.onCloseClick(inAppMessage)
-            dismiss()
-
+            hide()
         }
         viewBinding.inAppMessagingSmallEmbeddedViewActionTitle.setOnClickListener {
+            removeCallbacks(pendingReveal)
             listener?.onActionClick(inAppMessage)
-            dismiss()
+            hide()
         }
+        // Set last, so that a first bind that fails halfway does not count as a message.
+        hasMessage = true
     }
 
     override fun reveal(revealDelay: Long) {
-        // The delay is in milliseconds. The reveal always runs later on the UI thread, even when
-        // the delay is 0.
-        postDelayed({
-            preformReveal()
-        }, revealDelay)
+        // The delay is in milliseconds. The reveal never runs at once but later on the UI thread,
+        // even when the delay is 0, and not at all if the view is dismissed first.
+        postDelayed(pendingReveal, revealDelay)
     }
 
     private fun preformReveal() {
+        // Checked here and not in reveal, so that a message may still be bound during the delay.
+        if (!hasMessage) {
+            Log.w(TAG, "Reveal skipped: no in-app message is bound, call setData before the delay ends")
+            return
+        }
         show()
     }
 
     override fun dismiss() {
+        removeCallbacks(pendingReveal)
         hide()
     }
 
@@ -97,4 +117,8 @@
                 this
         )
     }
+
+    private companion object {
+        const val TAG = "InAppSmallEmbedded"
+    }
 }
